When the profile picture crop screen goes wrong, the logs say too little to work out why. A failed load or crop leaves a fixed sentence without the preset or the image involved, load failures never reach the shared logger, and opening without an image, or closing with no cropped result, leaves no trace at all. Each of these cases should be reported in both logs with the preset and the kind of image source where known, and with the error type when there is one. The new wording must not contain the picture's path. Toasts, posted events and closing stay as they are.

I start from what someone reading the logs has today. When the image does not load, onSetImageUriComplete writes "Failed to load image by URI" under the AIC tag, followed by the exception. The URI is a parameter of that very method, yet the sentence leaves it out, and nothing goes to SCLogsManager. So a load failure on a user's device shows up only in whatever Logger writes to, with no hint of where the picture came from.

The crop failure is a little better served, because it does reach the shared logger, but what it sends is result.toString(). Unless CropResult overrides that method, which I would have to check, the text is a class name and a hash code. Either way the message does not carry the preset or the source image from this fragment, and those are the first two things I would ask for.

Two more cases get no line of their own. In onCreate, a missing IMAGE_URI simply leaves imageUri null, and a missing bundle skips the whole block. Then, in the delayed block after a crop, if croppedImageUri and croppedBitmap are both null, no event is posted and the fragment closes anyway. To the user that looks like a Choose that did nothing, and to us it looks like nothing happened. Both known callers, the profile completion and group creation screens, do pass a bundle, so the missing bundle should be rare; a bundle without a usable image seems the likelier mistake.

I want every one of these to produce the same kind of line in both logs, so I put the pair of calls into one small private method, logProblem. The alternative is to repeat Logger.e and logError at each place, and load and crop failures already differ in which of those calls they make. The exceptions themselves still go to Logger.e, and the layout failure still goes to logWarn, because the stack trace is worth keeping where it is already recorded.

The layout failure in onCreateView gets a line too. The IllegalStateException thrown there names the preset, but an inflation error would not, and a null preset most likely fails before that throw is reached. Writing the preset and image next to the exception makes these distinguishable without reading the trace. The warning stays directly after the new line, so that log keeps its entry.

The image needs some care. Printing the whole URI would be easiest, but it is a user's picture, and a file path or name has no business in a shared log. The scheme and authority are enough to tell a media provider from a local file or a third-party provider, so describeUri gives only those and says none for a null URI. For the same reason describeError names the exception class and the class of its cause, not the message, since a loader's message may well quote the full URI. The full exception still goes to Logger exactly as it does now, so this only governs the text I am adding.

Take a load of content://media/external/images/media/42 with the RECT preset that fails with a FileNotFoundException that has no cause. Today the sentence is "Failed to load image by URI" and the shared logger gets nothing. With the change both logs get "Failed to load image by URI, image content://media, preset RECT, error java.io.FileNotFoundException". The toast is still built from error.getMessage() and reads as before.

For the silent case, take a crop that comes back without an error, URI or bitmap, for an image under file:///storage/a.jpg and the same preset. Today no line is written. Afterwards both logs hold "Closing without a cropped image, image file://, preset RECT". A crop that fails with an error and has no earlier value writes two lines, the failure first and this one about 300 ms later. I think that is right, because the first gives the cause and the second confirms that no event went out; the second on its own means an empty result without an error.

A few edges need to hold. A URI with no authority gives just the scheme and the slashes, and one with no scheme prints null there, which is ugly but truthful. In onCreate the report about a missing image sits after the preset is read, so it can name it. None of the helpers touches the activity or resources, so the line from the delayed block is safe even if the fragment has been detached by then.

A test should pin down the message for a load failure with a known URI, and check that the path part is absent from it. It should also check that an empty crop result posts no event, logs once to each logger and still closes, and that a result carrying a URI or bitmap posts its event without any problem line. Opening with a bundle that lacks IMAGE_URI should give a single line from onCreate that names the preset.

@@ -98,6 +98,12 @@
             // stays null.
             mDemoPreset = CropDemoPreset.valueOf(bundle.getString("DEMO_PRESET"));
             imageUri = bundle.getParcelable("IMAGE_URI");
+            if (imageUri == null) {
+                // Reported here because a null URI is still handed to the crop view later on.
+                logProblem("Opened without an image URI, preset " + mDemoPreset);
+            }
+        } else {
+            logProblem("Opened without arguments, so without preset and image URI");
         }
     }
 
@@ -123,6 +129,9 @@
                     throw new IllegalStateException("Unknown preset: " + mDemoPreset);
             }
         } catch (Exception e) {
+            // The exception alone does not always say which preset was asked for.
+            logProblem("Failed to create crop layout, image " + describeUri(imageUri)
+                    + ", preset " + mDemoPreset + ", " + describeError(e));
             SCLogsManager.getSCLogger().logWarn(e);
         }
 
@@ -188,7 +197,9 @@
         // Only failures need handling, because on success the crop view already shows the loaded
         // image.
         if (error != null) {
-            Logger.e("AIC", "Failed to load image by URI"); Logger.e(error);
+            logProblem("Failed to load image by URI, image " + describeUri(uri)
+                    + ", preset " + mDemoPreset + ", " + describeError(error));
+            Logger.e(error);
             Toast.makeText(getActivity(), String.format(getString(R.string.image_load_failed), error.getMessage()), Toast.LENGTH_LONG).show();
         }
     }
@@ -222,8 +233,9 @@
                 croppedBitmap = result.getBitmap();
             }
         } else {
-            Logger.e("AIC", "Failed to crop image"); Logger.e(result.getError());
-            SCLogsManager.getSCLogger().logError(result.toString());
+            logProblem("Failed to crop image, image " + describeUri(imageUri)
+                    + ", preset " + mDemoPreset + ", " + describeError(result.getError()));
+            Logger.e(result.getError());
             Toast.makeText(getActivity(), String.format(getString(R.string.image_crop_failed), result.getError().getMessage()), Toast.LENGTH_LONG).show();
         }
         // The close is scheduled even after an error. In that case only a value kept earlier, if
@@ -235,6 +247,10 @@
             } else {
                 if (croppedBitmap != null) {
                     BusProvider.getInstance().post(new ChoosedEditedProfilePicEvent(null, croppedBitmap));
+                } else {
+                    // No event goes out in this case, so the log is the only trace of it.
+                    logProblem("Closing without a cropped image, image " + describeUri(imageUri)
+                            + ", preset " + mDemoPreset);
                 }
             }
 
@@ -244,6 +260,38 @@
 
 
         }, 300);
+    }
+
+    /**
+     * Report a problem with the same text to the local log and to the shared logger.
+     */
+    private void logProblem(String message) {
+        Logger.e("AIC", message);
+        SCLogsManager.getSCLogger().logError(message);
+    }
+
+    /**
+     * Describe an image URI for a log line. Only the scheme and authority are given, so the path
+     * and file name of a user's picture stay out of the text.
+     */
+    private static String describeUri(Uri uri) {
+        if (uri == null) {
+            return "none";
+        }
+        String authority = uri.getAuthority();
+        return uri.getScheme() + "://" + (authority == null ? "" : authority);
+    }
+
+    /**
+     * Name the type of an error and of its cause, if it has one. The message is left out because
+     * it may quote the full image URI.
+     */
+    private static String describeError(Throwable error) {
+        String description = "error " + error.getClass().getName();
+        if (error.getCause() != null) {
+            description += " caused by " + error.getCause().getClass().getName();
+        }
+        return description;
     }
 
     public void onCancleOption() {
